The lambda that replays one of four composable calls picks the call by a bare number, and nothing in the class says which number means what. Any number it does not know is treated as the fourth kind, so a mistaken value either fails later with a confusing cast error or draws the wrong thing. The steps common to all four kinds are also written out four times, which hides the one real difference between them. Make the kinds readable, state the shared steps once, and refuse an unknown kind with an IllegalArgumentException at construction. The four existing kinds must behave exactly as now.

The core of this class is invoke, which switches on the int kind and forwards the stored arguments to one of four composables. Kinds 0, 1 and 2 have case labels for SelectableText, ConfettiTrigger and KindBadge. The call to s0.Z5_2.m sits under default, although the comment there speaks of kind 3. So the code says "anything else" where the comment says "three", and that mismatch is the root of the problem.

The constructor that takes kind as a parameter stores whatever int it gets. Its comment warns that $modifier and $item must hold the types the chosen branch casts them to, but it says nothing about a number that has no branch of its own. Such a number is accepted quietly, and the consequence only shows when invoke runs, far from the line that made the mistake.

Take a wrapper built with a String, a Function0 and kind 4. Today construction succeeds. On invoke, the default branch casts $modifier to I0.q_2 and, a String not being one, throws a ClassCastException that never mentions the kind. If the two objects happen to be an I0.q_2 and an s0.m_2, there is no exception at all and the fourth composable simply runs. With the new check, both cases stop at construction with "Unknown composable kind: 4", which names the bad value while the caller is still on the stack.

The second weakness is repetition. Each branch casts obj to w0.n_2, unboxes obj2 and drops the result, then ORs a stored int with 1 and hands it to w0.d_2.c0. Three branches take that int from $$changed, and the fourth takes it from $reducedMotion and passes $$changed as an ordinary argument. That single swap is the one thing a reader has to notice, and at present it is buried among near-identical lines. I want the shared steps written once above the switch, with the swap as one visible conditional.

The tidier-looking alternative is to make the fourth kind's constructor store its ints in the same order as the rest, so the conditional disappears. I decide against it. The fields are public, so their values for that kind would change for anyone reading them. The general constructor can also be handed kind 3 with the right objects, and that works today; changing what the branch reads would silently swap the meaning of its two ints. Choosing the source in invoke leaves the stored values alone and costs one line.

I also consider splitting the class into one small lambda per composable. That would remove the number entirely, but every place that constructs this type would have to change with it, which is too much for a readability problem. Named constants give most of the benefit. They can be private, because callers of the general constructor go on passing plain ints, and each constant can carry a short comment on what $modifier and $item hold for that kind. The fourth composable has no descriptive name to borrow, so I take the constant's name from the spec parameter of its constructor.

Order of evaluation matters a little when lifting code out of the branches. Today each branch casts the composer first, then unboxes the second argument, then converts the flags, and only then casts the stored objects while preparing the call. Placing the first three steps ahead of the switch, in that order, keeps the sequence. A wrong first argument still fails on the composer cast, and a second argument that is not a Number still fails before any composable is reached. The read of a6.B_2.a stays ahead of all of it.

For the valid kinds the numbers come out the same. With kind 0 and a $$changed of 6, the branch now computes 6 | 1 and passes 7 to c0; the conditional picks $$changed and also passes 7. With kind 3, a $$changed of 4 and a $reducedMotion of 48, the present code passes 49 to c0 and 4 as the ordinary argument. The conditional picks $reducedMotion, so c0 still receives 49, and the branch still reads 4 from $$changed for the call.

The accepted range has to be all four kinds, not just the two the general constructor is described for. Kinds 1 and 3 work through it now if the objects have the right types, and narrowing that would break a use that is harmless. So the check refuses only values below the first constant or above the last one. The other two constructors set a fixed kind and need no check.

Inside invoke, the fourth kind gets its own label and default becomes an IllegalStateException. With the constructor check in place it should not be reachable. It is there for the day someone adds a fifth constant, widens the range and forgets the branch: that mistake then fails by name instead of running the fourth composable. The comment at the top of the source should also mention that other kinds are refused, since that is part of the contract from now on.

A test should pin down the boundaries: kinds -1 and 4 throw IllegalArgumentException from the general constructor, while 0 and 3 construct. For behaviour, the useful case is the fourth kind with two clearly different ints, checking which one reaches the flags and which one the ordinary argument, because that is where a slip in the conditional would show. One of the first three kinds with different ints covers the opposite side. Probably these calls need a real composition to run in, so the constructor checks are the cheaper place to start.

@@ -1,8 +1,9 @@
 /*
  * Holds four different composable calls behind one two-argument lambda, so each can be run again
  * with a composer. invoke reads the first argument as a w0.n_2 composer, unboxes and discards the
- * second, then calls the composable chosen by kind with the stored arguments. Kinds 0 to 2 share
- * one field layout, while kind 3 stores its two ints the other way round.
+ * second, works out the flags, then calls the composable chosen by kind with the stored arguments.
+ * Kinds 0 to 2 share one field layout, while kind 3 stores its two ints the other way round. Any
+ * other kind is refused on construction.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import app.ui3.PlantingComposablesKt2;
 
 public final class ComposeRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** GardenUiUtils.SelectableText: $modifier is the String, $item the Function0. */
+    private static final int KIND_SELECTABLE_TEXT = 0;
+    /** GardenUiUtils.ConfettiTrigger: $modifier is the I0.q_2, $item the Function0. */
+    private static final int KIND_CONFETTI_TRIGGER = 1;
+    /** PlantingComposablesKt2.KindBadge: $modifier is the BadgeKind, $item the I0.q_2. */
+    private static final int KIND_KIND_BADGE = 2;
+    /** s0.Z5_2.m: $modifier is the I0.q_2, $item the s0.m_2. */
+    private static final int KIND_SPEC = 3;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ boolean $editMode;
     public final /* synthetic */ Object $item;
@@ -27,7 +37,7 @@
      */
     public ComposeRenderer(boolean z, I0.q_2 num, kotlin.jvm.functions.Function0 function0, int i6, int i7) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONFETTI_TRIGGER;
         this.$editMode = z;
         this.$modifier = num;
         this.$item = function0;
@@ -38,47 +48,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = a6.B_2.a;
+        w0.n_2 composer = (w0.n_2) obj;
+        ((Number) obj2).intValue();
+        // Kind 3 keeps its flags in $reducedMotion and an ordinary argument in $$changed, as its
+        // constructor stores them. Every other kind keeps its flags in $$changed. The chosen int
+        // is ORed with 1 and converted by w0.d_2.c0 to give the composable's flags argument.
+        int storedFlags = this.kind == KIND_SPEC ? this.$reducedMotion : this.$$changed;
+        int updateChangedFlags = w0.d_2.c0(storedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                // The stored int is ORed with 1 and converted by w0.d_2.c0, and the result is
-                // passed as the composable's flags argument.
-                int updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
+            case KIND_SELECTABLE_TEXT: {
                 GardenUiUtils.SelectableText((String) this.$modifier, (kotlin.jvm.functions.Function0) this.$item, this.$editMode, composer, updateChangedFlags, this.$reducedMotion);
                 return unit;
             }
-            case 1: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
+            case KIND_CONFETTI_TRIGGER: {
                 GardenUiUtils.ConfettiTrigger(this.$editMode, (I0.q_2) this.$modifier, (kotlin.jvm.functions.Function0) this.$item, composer, updateChangedFlags, this.$reducedMotion);
                 return unit;
             }
-            case 2: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
+            case KIND_KIND_BADGE: {
                 PlantingComposablesKt2.KindBadge((BadgeKind) this.$modifier, (I0.q_2) this.$item, this.$editMode, composer, updateChangedFlags, this.$reducedMotion);
                 return unit;
             }
-            default: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 3 builds its flags from $reducedMotion and passes $$changed as an ordinary
-                // argument. This matches the kind-3 constructor, which stores i6 in $$changed and
-                // i7 in $reducedMotion.
-                int updateChangedFlags = w0.d_2.c0(this.$reducedMotion | 1);
+            case KIND_SPEC: {
                 int changed = this.$$changed;
                 s0.Z5_2.m((I0.q_2) this.$modifier, (s0.m_2) this.$item, changed, this.$editMode, composer, updateChangedFlags);
                 return unit;
+            }
+            default: {
+                // The constructors admit no other kind, so a new kind is missing its branch here.
+                throw new IllegalStateException("No composable for kind: " + this.kind);
             }
         }
     }
 
     public ComposeRenderer(I0.q_2 modifier, s0.m_2 spec, int i6, boolean z, int i7) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SPEC;
         this.$modifier = modifier;
         this.$item = spec;
         this.$$changed = i6;
@@ -88,10 +92,14 @@
 
     /**
      * General constructor for kinds 0 and 2. $modifier and $item must hold the types the chosen
-     * branch casts them to, or invoke fails.
+     * branch casts them to, or invoke fails. A kind outside 0 to 3 is refused with an
+     * IllegalArgumentException.
      */
     public ComposeRenderer(Object obj, Object obj2, boolean z, int i6, int i7, int kind) {
         super(2);
+        if (kind < KIND_SELECTABLE_TEXT || kind > KIND_SPEC) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.$modifier = obj;
         this.$item = obj2;
